Submitting an acceptance only works if the opt-in info has already loaded. If acceptUser runs while that info is still loading, or after the load failed, the acceptance is sent. An uncaught exception then ends the coroutine, and no view state reports the outcome.

Acceptance should no longer depend on an earlier load having succeeded. If the info is missing, obtain it before anything is submitted. If it cannot be obtained, report the existing Error state and do not send the acceptance. When the info is already available, acceptUser must behave as it does today, and so must getOptInData.

The weak point is the order that acceptUser silently assumes. The optInInfo property is a lateinit var, and only the success branch of getOptInData assigns it. acceptUser reads it in two places: when it builds the success texts, and again in its catch block when it builds the failure texts. The header comment even states that acceptUser relies on getOptInData having succeeded first, but nothing in the code enforces that.

The consequences are worse than a missing text. Suppose getInfoUseCase returns a Failure, so getOptInData posts Error and optInInfo stays unassigned. If acceptUser("600000000", true) is then called and the acceptance use case returns Success, the first read of optInInfo throws UninitializedPropertyAccessException. The safe calls on textsSuccess do not help, because the exception comes from the lateinit property itself. The catch block takes that exception and reads optInInfo.textsError, which throws again, this time outside any try. The exception leaves the launched coroutine, which on Android normally crashes the app, and it does so after the acceptance has already gone through. If the use case returns Failure instead, the catch block fails in the same way.

This order of calls looks reachable. OptInInfoDialog calls getOptInData and also acceptUser, and the two launch independent coroutines. A slow info request leaves a window in which acceptance can start before the assignment, and a failed request leaves the property unassigned for good unless it is retried. Whether the dialog disables its button in those situations still has to be checked, but the ViewModel should not depend on that.

The fix is for acceptUser to make sure it has the info before it calls acceptUserUseCase. I move the fetch out of getOptInData into a private suspend function, loadOptInInfo, which caches a successful result and returns it. On any failure it posts Error and returns null. getOptInData then only has to post ShowInfo when it gets a value. acceptUser takes the cached info if there is any, otherwise calls loadOptInInfo, and leaves the coroutine if that returns null. The info ends up in a local, non-null info value, which both text-building places use, so neither can fail on a missing property any more.

The smaller alternative is to check ::optInInfo.isInitialized in the two places that build texts and fall back to empty strings. That would stop the exception, but the user would get a success or failure state with blank texts, and the acceptance would still be sent without anything to say about it. Another option is to refuse the acceptance and post Error whenever the info is missing. That is safe, but it turns a tap made slightly too early into an error even though the info could be fetched a moment later. Fetching on demand handles both cases, and it needs no new view state.

The order inside acceptUser matters. The info has to be resolved before the acceptance is submitted, not when the texts are needed. Otherwise a failed fetch after a successful acceptance would leave me reporting Error for something that worked. With the fetch first, Error from acceptUser always means that nothing was sent. I also keep this step outside the existing try block, because that block's catch reports FailedInscription, which needs error texts that do not exist at that point.

In the example above, the new code finds optInInfo null and fetches again. If this second fetch succeeds, the acceptance runs with the pair of "600000000" and true, and the result is SuccessfulInscription with real texts, where a null title still becomes an empty string. If the second fetch fails too, the only new state is Error and acceptUserUseCase is never called. With info already cached, no extra fetch happens, and the states are built from the same fields as now.

For getOptInData, each call still performs a fetch, because only acceptUser consults the cached value. A Failure result is still rethrown into the same catch as thrown exceptions, so both still end as Error. If a later fetch fails after an earlier one succeeded, the old value stays in the property, as it does today, and acceptUser can still use it. The on-demand fetch in acceptUser deliberately does not post ShowInfo, since the caller is waiting for the outcome of an acceptance and not for the info screen.

One limit remains. If acceptUser starts while the first getOptInData request is still pending, the info is requested twice, and a very slow first request could post ShowInfo after the outcome. Joining the pending request would avoid that, but it means tracking a job and its failure across two functions. I leave that out, because a second read of the info is probably harmless and the late arrival requires the earlier request to outlast both a fetch and an acceptance.

Tests should pin the order with fake use cases. Calling acceptUser without a prior getOptInData should fetch once, then submit, then give SuccessfulInscription, or FailedInscription when the acceptance fails. With a failing info use case it should give Error and record no call to the acceptance use case. A third case should call getOptInData successfully first and check that acceptUser triggers no further fetch. The comments on the property and in the header also have to change, because both describe the old dependency.

@@ -2,7 +2,8 @@
  * Loads opt-in info and submits a user's acceptance, publishing each outcome as a view state
  * through LiveData. getOptInData fetches the info, caches it in optInInfo and emits ShowInfo, or
  * Error on any failure. acceptUser runs the acceptance use case and builds success or failure
- * texts from that cached info, so it relies on getOptInData having succeeded first. Both run in
+ * texts from that cached info. If the info is not cached yet, it is fetched first, and a failed
+ * fetch emits Error without submitting the acceptance. Both run in
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.fenvovex.tech.android.opt_in.presentation.ui.info
@@ -27,38 +28,48 @@
     val viewState: LiveData<OptInInfoViewState> get() = _viewState
 
     /**
-     * Set only by a successful getOptInData; acceptUser reads it in both its success and failure
-     * paths.
+     * Set only by a successful loadOptInInfo and null until then. A later failed fetch leaves the
+     * previous value in place.
      */
-    private lateinit var optInInfo: OptInInfo
+    private var optInInfo: OptInInfo? = null
 
     fun getOptInData() {
         viewModelScope.launch {
-            try {
-                when (val optInInfoResult = getInfoUseCase.execute(Unit)) {
-                    is UseCaseResult.Success -> {
-                        this@OptInInfoViewModel.optInInfo = optInInfoResult.value()
-                        _viewState.postValue(
-                            OptInInfoViewState.ShowInfo(
-                                optInInfoResult.value()
-                            )
-                        )
-                    }
-
-                    is UseCaseResult.Failure -> {
-                        // Rethrowing sends a Failure result into the same catch as thrown
-                        // exceptions, so both end as the Error state.
-                        throw optInInfoResult.exception()
-                    }
-                }
-            } catch (e: Exception) {
-                _viewState.postValue(OptInInfoViewState.Error)
+            loadOptInInfo()?.let { info ->
+                _viewState.postValue(OptInInfoViewState.ShowInfo(info))
             }
         }
     }
 
+    /**
+     * Fetches the info and caches it in optInInfo. On any failure it emits Error and returns null,
+     * so callers only have to handle the loaded info.
+     */
+    private suspend fun loadOptInInfo(): OptInInfo? {
+        try {
+            when (val optInInfoResult = getInfoUseCase.execute(Unit)) {
+                is UseCaseResult.Success -> {
+                    optInInfo = optInInfoResult.value()
+                }
+
+                is UseCaseResult.Failure -> {
+                    // Rethrowing sends a Failure result into the same catch as thrown
+                    // exceptions, so both end as the Error state.
+                    throw optInInfoResult.exception()
+                }
+            }
+        } catch (e: Exception) {
+            _viewState.postValue(OptInInfoViewState.Error)
+            return null
+        }
+        return optInInfo
+    }
+
     fun acceptUser(phone: String, exists: Boolean) {
         viewModelScope.launch {
+            // Both outcomes need texts from the info, so it must be there before anything is
+            // submitted. If it cannot be loaded, loadOptInInfo has already emitted Error.
+            val info = optInInfo ?: loadOptInInfo() ?: return@launch
             try {
                 // The use case receives the phone and exists flag together as a single Pair.
                 when (val acceptResult = acceptUserUseCase.execute(phone to exists)) {
@@ -66,9 +77,9 @@
                         // A missing textsSuccess or a null field becomes an empty string; for
                         // example, a null title yields "".
                         val textsInscription = InscriptionTexts(
-                            optInInfo.textsSuccess?.title ?: "",
-                            optInInfo.textsSuccess?.content ?: "",
-                            optInInfo.textsSuccess?.acceptButtonTitle ?: ""
+                            info.textsSuccess?.title ?: "",
+                            info.textsSuccess?.content ?: "",
+                            info.textsSuccess?.acceptButtonTitle ?: ""
                         )
                         _viewState.postValue(
                             OptInInfoViewState.SuccessfulInscription(
@@ -85,9 +96,9 @@
                 // Error texts are read directly, without the empty-string fallbacks used for
                 // success.
                 val textsInscription = InscriptionTexts(
-                    optInInfo.textsError.title,
-                    optInInfo.textsError.content,
-                    optInInfo.textsError.acceptButtonTitle
+                    info.textsError.title,
+                    info.textsError.content,
+                    info.textsError.acceptButtonTitle
                 )
                 _viewState.postValue(OptInInfoViewState.FailedInscription(textsInscription))
             }
